Deserializing an ArchiveDeleteImpact keeps a record of which counts appeared in the input, then branches on it, although a missing count and an untouched one are both 0. The bookkeeping suggests a distinction that does not exist and makes a two-field read hard to follow. Simplify it while every input keeps producing exactly the counts it produces today.

The deserialize method holds each count in a local that starts at 0 and also sets a bit in seen0 whenever the matching element is read. After endStructure it creates the result and, for each count, tests the bit: if it is clear the field is set to 0, otherwise it gets the local. When the bit is clear, though, the local was never assigned and is itself still 0, so both branches store the same value. The mask would matter only if a default differed from the local's starting value, or if absence had to be reported, and neither is the case here.

The smallest cure would be to drop the mask and copy the two locals into the result unconditionally. That is correct, but it still leaves each count living in two places for no benefit. The fields are plain assignable ints, and a new instance already has both at 0, which the present code relies on nowhere but could. So I prefer to create the result before the loop and let cases 0 and 1 decode straight into its fields. The default then comes from the object itself, and each case is a single read followed by its break.

Take input that carries only currentlyPrinting with value 3. Today seen0 ends as 2, the first test finds its bit clear and stores 0, and the second copies 3, giving counts 0 and 3. With direct assignment, relatedQueueItems is never touched and stays 0 while currentlyPrinting becomes 3, so the outcome is identical. If relatedQueueItems arrives twice, first 2 and then 5, the local is overwritten today and 5 is copied at the end; the field is overwritten in the same way and also ends at 5. An explicit 0 sets a bit today but still yields 0, exactly as it does without the mask.

Creating the object earlier means it exists while decoding can still fail, for example on an index that reaches Errors.throwUnknownIndex or on a bad integer. It is only a local until it is returned, so a half-filled instance cannot escape through a thrown exception. The sequence of calls on the decoder, from beginStructure through the element reads to endStructure, is unchanged. The delete-impact request passes ArchiveDeleteImpact.serializer() to the client, and that keeps working as it is, since neither the serializer nor its element indices move.

The comment explaining the mask goes with it, and the one about missing counts needs to say that the 0 now comes from the fresh instance, while keeping the link to what serialize leaves out. A test should pin down empty input giving 0 and 0, each count alone, both counts in either order, and a repeated element keeping its last value. Those cases hold before and after, which is what makes them a useful guard for this simplification.

@@ -96,10 +96,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder d = decoder.beginStructure(descriptor);
             boolean decoding = true;
-            // Bit n of seen0 records that element n was present in the input.
-            int seen0 = 0;
-            int relatedQueueItems = 0;
-            int currentlyPrinting = 0;
+            // A new instance has both counts at 0, so a count missing from the input stays 0, the
+            // same value serialize leaves out; input with only currentlyPrinting 3 yields counts
+            // 0 and 3.
+            ArchiveDeleteImpact result = new ArchiveDeleteImpact();
             while (decoding) {
                 // Reads indices until -1; a count seen twice keeps its last value, and any index
                 // other than 0 or 1 goes to Errors.throwUnknownIndex.
@@ -109,12 +109,10 @@
                         decoding = false;
                         break;
                     case 0:
-                        relatedQueueItems = d.decodeIntElement(descriptor, 0);
-                        seen0 |= 1;
+                        result.relatedQueueItems = d.decodeIntElement(descriptor, 0);
                         break;
                     case 1:
-                        currentlyPrinting = d.decodeIntElement(descriptor, 1);
-                        seen0 |= 2;
+                        result.currentlyPrinting = d.decodeIntElement(descriptor, 1);
                         break;
                     default:
                         Errors.throwUnknownIndex(index);
@@ -122,19 +120,6 @@
                 }
             }
             d.endStructure(descriptor);
-            ArchiveDeleteImpact result = new ArchiveDeleteImpact();
-            // A missing count becomes 0, the same value serialize leaves out; input with only
-            // currentlyPrinting 3 sets seen0 = 2 and yields counts 0 and 3.
-            if ((seen0 & 1) == 0) {
-                result.relatedQueueItems = 0;
-            } else {
-                result.relatedQueueItems = relatedQueueItems;
-            }
-            if ((seen0 & 2) == 0) {
-                result.currentlyPrinting = 0;
-            } else {
-                result.currentlyPrinting = currentlyPrinting;
-            }
             return result;
         }
 
